The one-to-one chat screen does not cope with a conversation bean that is not ready when the title bar is filled in. The title goes blank and the profile of user 0 is requested, although the screen may have been opened with the partner's id and name. Update events repeat that request, and they also load a profile for user 28, which the first load deliberately avoids. The screen should use what it was opened with when the bean is missing, and request no profile for user 28 or an unknown partner.

The work posted on the title bar reads everything about the partner from `chatFragment?.chatBean`. The comment above it admits that the bean may still be null on that frame. In that case the title falls back to an empty string and the id falls back to 0, and 0 is passed straight to `presenter.loadUser`. The 0 is only the default of the elvis operator and does not stand for a real partner. The request therefore probably fails, and `onUserLoadFailed` has an empty body, so the user would be left with a blank title and no explanation.

The bus subscription has the same fallback and one more gap. The deferred block compares the id with 28 and, when it matches, hides `rightImageView2` instead of loading the profile. The subscription makes no such comparison, so any `UpDateUserInfoBean` posted while a chat with user 28 is open requests the profile that the first load skipped. If that request succeeds, `showUser` runs for a partner it was never meant to handle on this screen. `launch` sends user 28 to `HxAutoChatActivity`, but `HomeMsgFragment` starts this activity directly, so the check inside the screen still matters.

Both problems come from deciding the partner's id separately at each call. I want one method that determines the id and another that decides whether to load. `partnerId` takes the id from `chatBean` when it is non-zero and otherwise reads the `userId` extra of the intent, with 0 as the default. `loadPartner` calls the presenter only if the id is neither 0 nor 28. The deferred block and the subscription both go through `loadPartner`, so they cannot drift apart again.

I considered posting the deferred work again until the bean exists. That needs a stop condition for a bean that never arrives, and the title would stay blank in the meantime. The extras are available as soon as the activity starts, so reading them is simpler. The bean keeps priority because it belongs to the conversation the fragment actually holds. I treat only 0 as unknown, since that is the only placeholder value this code uses, and I have no evidence about negative ids.

Take a screen opened with `userId` 57 and `userName` "Li" whose `chatBean` is still null on that frame. Today the title becomes "" and `loadUser(0)` is called, and each later update event calls `loadUser(0)` again while the bean stays null. With the change the title becomes "Li" and `loadUser(57)` is called, both on the first load and on update events. Now take a ready bean with id 28. Today the first load is skipped, but one update event calls `loadUser(28)`. With the change neither path calls the presenter, and `rightImageView2` is still hidden.

A bean that exists but has a null `name` also gains the `userName` fallback, because the title expression tries the bean, then the extra, then the empty string. If neither source has an id, the title keeps whatever name was found and nothing is requested until an update event arrives after the bean is ready. The extras probably carry both keys when the screen is opened through `launch`. The bundle that `HomeMsgFragment` passes still has to be checked; if it lacks them, that route ends in no request instead of a request for user 0.

The number 28 is now needed in the deferred block, in `loadPartner` and in `launch`, so I give it a private constant in the companion object. The signature of `launch` and its condition keep their meaning, so the two calls in `UserInfoActivity`, with and without a message, behave as before. Three comments become false and need rewording: the file header, which says the profile reloads on every update event, the one above the subscription, which says the same, and the one describing the request for id 0.

A test should use a fake presenter that records the requested ids. It should pin down that a null bean with extras requests the extra's id and shows its name, and that a ready bean wins over a different extra. It should also check that a missing id and user 28 record no request, on opening and after a posted `UpDateUserInfoBean`. An ordinary partner with a ready bean should still be requested once on opening and once per event.

@@ -4,8 +4,9 @@
  * that the presenter loads. initViews places the fragment and, on a later animation frame, reads
  * its chatBean to set the title and request the user. showUser is the presenter callback: it
  * copies the profile into the fragment, the title bar, an info button and the last message's
- * attributes. A bus subscription reloads the profile on every update event, and the companion
- * launch sends user 28 to HxAutoChatActivity and everyone else here.
+ * attributes. A bus subscription reloads the profile on update events. Neither load requests
+ * user 28 or an unknown partner. The companion launch sends user 28 to HxAutoChatActivity and
+ * everyone else here.
  */
 package torvoza.mi.tplayer.ui.chat
 
@@ -53,6 +54,25 @@
 
     override fun shouldShowRoomTag(): Boolean = false
 
+    /**
+     * Id of the chat partner: taken from chatBean once the fragment has built it, before that from
+     * the "userId" launch extra; 0 means that the partner is unknown.
+     */
+    private fun partnerId(): Int {
+        val beanUserId = chatFragment?.chatBean?.userId ?: 0
+        return if (beanUserId != 0) beanUserId else intent.getIntExtra("userId", 0)
+    }
+
+    /**
+     * Requests the partner's profile, except for an unknown partner and for user 28.
+     */
+    private fun loadPartner() {
+        val userId = partnerId()
+        if (userId != 0 && userId != AUTO_CHAT_USER_ID) {
+            presenter.loadUser(userId)
+        }
+    }
+
     override fun onUserLoadFailed() {
     }
 
@@ -77,25 +97,25 @@
         }
         fragmentTransaction.commitAllowingStateLoss()
         // Runs on a later animation frame, after the commit above, so the fragment has had a
-        // chance to build chatBean; if chatBean is still null, the title is empty and user id 0 is
-        // requested.
+        // chance to build chatBean; if chatBean is still null, the title and the partner's id come
+        // from the launch extras.
         binding.titleBar.postOnAnimation(Runnable { // Derive chat username and title string from the conversation
             chatUserName = chatFragment?.chatBean?.chatUserName ?: ""
-            binding.titleBar.setTitleStr(chatFragment?.chatBean?.name ?: "")
+            binding.titleBar.setTitleStr(
+                chatFragment?.chatBean?.name ?: intent.getStringExtra("userName") ?: ""
+            )
 
-            // Hide the second title-bar button for user 28, otherwise load the user info
-            if (chatFragment?.chatBean?.userId == 28) {
+            // Hide the second title-bar button for user 28; loadPartner skips that user as well
+            if (partnerId() == AUTO_CHAT_USER_ID) {
                 binding.titleBar.rightImageView2.visibility = View.GONE
-            } else {
-                presenter.loadUser(chatFragment?.chatBean?.userId ?: 0)
             }
+            loadPartner()
         })
 
-        // Every UpDateUserInfoBean posted on the bus reloads the current partner; the subscription
-        // sits in disposables, tying its release to the base class's disposal.
-        disposables.add(RxBus.getInstance().toObservable(UpDateUserInfoBean::class.java).subscribe { presenter.loadUser(
-            chatFragment?.chatBean?.userId ?: 0
-        ) })
+        // An UpDateUserInfoBean posted on the bus reloads the current partner under the same rules
+        // as the first load; the subscription sits in disposables, tying its release to the base
+        // class's disposal.
+        disposables.add(RxBus.getInstance().toObservable(UpDateUserInfoBean::class.java).subscribe { loadPartner() })
     }
 
     override fun showProgress(msg: String?) {
@@ -149,10 +169,13 @@
 
     companion object {
 
+        // The user whose chat belongs to HxAutoChatActivity and whose profile is not loaded here
+        private const val AUTO_CHAT_USER_ID = 28
+
         // User 28 is opened in HxAutoChatActivity instead
         @JvmOverloads
         fun launch(context: Context, userBean: UserBean, chatInfo: String = "") {
-            if (userBean.userId == 28) {
+            if (userBean.userId == AUTO_CHAT_USER_ID) {
                 val lv_bundle = Bundle()
                 lv_bundle.putSerializable("bean", userBean)
                 ActivityUtils.startActivity(context, HxAutoChatActivity::class.java, lv_bundle)
